The reward activity list treats every activity the same, no matter whether it is still running. An activity whose gift exchange deadline has already passed looks exactly like a live one, so users cannot tell at a glance which entries are still worth opening. The screen also has no way to leave finished activities out of the list.

Finished activities should appear visibly dimmed. The screen should also be able to switch them out of the list and back in. By default every activity is still shown, and rows keep their current order and stay clickable.

Today the adapter keeps whatever list it is handed, either in the constructor or through setRewardPoints, and shows every element of it. getItemCount returns rewardPoints.size(), and onBindViewHolder hands rewardPoints.get(position) straight to the holder. The holder's bind writes the name, the start~end range and the exchange deadline into the gift date string, loads the image and sets a click listener. Nothing in that path looks at the current time. A row for an activity whose exchange window closed last month is indistinguishable from one that opened today.

The information needed to tell them apart is already at hand. formatDates reads getExchangeEndDate().getTimeLong() and treats it as milliseconds since the epoch when it builds the Date. So "ended" can be decided from the same value: the activity has ended once that value lies before the current moment. I pick the exchange end rather than the activity end date. An activity that has stopped running but still lets users redeem gifts is still useful, and the row itself advertises the exchange deadline.

The feature has two halves that must agree with each other: dimming ended rows, and optionally hiding them. If the filter and the dimming each read System.currentTimeMillis() independently, a row could be kept by the filter and then dimmed moments later at bind time, or the other way round. To avoid that, the adapter takes one reference time whenever it rebuilds what it shows. It stores that value in a referenceTime field and passes it down to every bind. Both decisions then go through one static helper, isEnded(rewardPoint, now), which compares with a strict less-than. An exchange end exactly equal to the reference time therefore still counts as open.

The filtering needs a second list, because the positions the RecyclerView asks about are positions in the shown list, not in the source. The comment on rewardPoints promises that the adapter holds the reference it is given. The fragment probably depends on that: it builds the adapter with its own list and later calls setRewardPoints followed by notifyDataSetChanged. If the fragment ever mutates that same list and only notifies, a copied list would go stale. So while ended activities are shown, which is the default, visibleRewardPoints is the very same object as rewardPoints and nothing changes about how the source is read. Only when hiding is switched on does it become a filtered copy. I document that this copy is rebuilt by setRewardPoints and by the switch itself.

I considered filtering on the fly inside getItemCount and onBindViewHolder, which would remove the copy entirely. That means an O(n) scan for every position lookup, and the indices would shift under the RecyclerView whenever the clock crossed a deadline between two calls. A snapshot taken at refresh time is both cheaper and stable. I also considered sorting ongoing activities first, but that changes the order the fragment sees today, and the task keeps the order.

The switch is a public setHideEnded(boolean) with a matching isHideEnded(). Unlike setRewardPoints, it calls notifyDataSetChanged itself. Flipping the filter changes the item count, and leaving the notification to each caller here is just a chance to forget it. It returns early when the value does not change, so repeated calls from a menu toggle cost nothing. setRewardPoints keeps its contract exactly: it swaps the source, rebuilds the shown list and takes a fresh reference time, but it still does not notify. The fragment's existing pattern of setting and then calling notifyDataSetChanged stays correct, and its comment stays true.

For the dimming I use rootView.setAlpha, with ENDED_ALPHA at 0.5f for ended rows and 1f otherwise. The layout only offers the image and three text views, so there is no dedicated status label to fill, and I do not want to invent new resources. Alpha on the whole row needs nothing new from the layout. Because rows are recycled, the alpha has to be written on every bind, in both directions. Otherwise a row that once showed an ended activity would stay faded after being reused for a live one. That is the same reason the click listener is already set on every bind, and I say so in the comment. Ended rows remain clickable. The fragment's onRewardPointClick still receives them, since users may want to look back at a finished activity, and nothing in the task asks to block that.

The holder's public bind(rewardPoint, listener) is part of a public static nested class, so I keep it rather than change its signature. It becomes a thin overload that forwards System.currentTimeMillis() to a new three-argument bind. The adapter itself calls the three-argument form with referenceTime. Anything else that binds a holder directly keeps compiling and gets a sensible "ended" decision based on now.

A worked example, with a current time of 1,700,000,000,000 ms. Activity A has an exchange end of 1,690,000,000,000 and activity B one of 1,710,000,000,000, in the list in the order A, B. Under the present lines getItemCount returns 2, both rows are drawn fully opaque and both are clickable. Under the new lines with the default setting, getItemCount still returns 2 and the order is still A, B. A's row is drawn at alpha 0.5 and B's at 1. After setHideEnded(true), getItemCount returns 1 and position 0 binds B. Switching back with setHideEnded(false) restores the shared reference and the count of 2.

One edge case is time passing while the screen stays open. referenceTime is only refreshed on construction, setRewardPoints and the switch, so an activity whose deadline passes in the meantime is neither dimmed nor hidden until the next refresh. I think that is acceptable: the fragment reloads data through setRewardPoints, and the snapshot is what keeps filter and dimming consistent. I note it in the field's comment. Another edge case is an empty source list, where the loop simply yields an empty copy. A third is a null exchange end date. formatDates already dereferences that date for every bound row, so the filter loop adds no new kind of failure, only an earlier one when hiding is on, and I am not adding a null guard for it.

The class comment at the top currently describes rows as showing their fields and being clickable, and nothing more. I extend it to mention the dimming and the optional hiding so it stays an accurate summary. The formatDates comment and the scratch-field comment are unaffected. ArrayList and List are already imported, and setAlpha is a plain View method, so no imports change. I spell out the generic type on the new ArrayList to match the pre-lambda style of the file.

A test should pin down several things. isEnded is false when the exchange end equals the reference time and true one millisecond after it. With hiding off, getItemCount equals the source size and the shown list is the same instance as the source. With hiding on, only activities with a later or equal exchange end remain, in their original relative order. setHideEnded with an unchanged value triggers no notification. Binding an ended item and then a live one into the same holder leaves its alpha at 1.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the list of reward activities. Each row shows the activity's name, its
  * start and end dates joined with "~", the gift exchange deadline inserted into a string resource,
  * and an image. The whole row is clickable and passes its activity to RewardPointClickListener.
+ * Activities whose gift exchange deadline has passed are drawn dimmed, and the adapter can be
+ * switched to leave them out of the list altogether.
  * Dates are formatted on every bind into fields of the holder and used right away.
  */
 package com.torlanix.rewardpoint;
@@ -30,11 +32,25 @@
      * Holds the reference it is given; setRewardPoints swaps it without notifying.
      */
     private List<RewardPointList> rewardPoints;
+    /**
+     * The rows actually shown. While ended activities are shown this is the very list held in
+     * rewardPoints; otherwise it is a filtered copy, rebuilt only by setRewardPoints and
+     * setHideEnded.
+     */
+    private List<RewardPointList> visibleRewardPoints;
     private RewardPointClickListener listener;
+    private boolean hideEnded;
+    /**
+     * The moment, in milliseconds since the epoch, against which activities are judged ended.
+     * Taken on every refresh so that the filter and the dimming of rows agree; an activity that
+     * ends while the list is open is judged again at the next refresh.
+     */
+    private long referenceTime;
 
     public RewardPointListAdapter(List<RewardPointList> rewardPoints, RewardPointClickListener listener) {
         this.rewardPoints = rewardPoints;
         this.listener = listener;
+        refreshVisibleRewardPoints();
     }
 
     /**
@@ -42,6 +58,46 @@
      */
     public void setRewardPoints(ArrayList<RewardPointList> rewardPoints) {
         this.rewardPoints = rewardPoints;
+        refreshVisibleRewardPoints();
+    }
+
+    /**
+     * Hides ended activities, or shows them again, and notifies the adapter itself. Ended
+     * activities are shown, dimmed, until this is called with true.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        refreshVisibleRewardPoints();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * True once the gift exchange deadline of the activity lies before the given moment.
+     */
+    static boolean isEnded(RewardPointList rewardPoint, long now) {
+        return rewardPoint.getExchangeEndDate().getTimeLong() < now;
+    }
+
+    private void refreshVisibleRewardPoints() {
+        referenceTime = System.currentTimeMillis();
+        if (!hideEnded) {
+            visibleRewardPoints = rewardPoints;
+            return;
+        }
+        List<RewardPointList> visible = new ArrayList<RewardPointList>();
+        for (RewardPointList rewardPoint : rewardPoints) {
+            if (!isEnded(rewardPoint, referenceTime)) {
+                visible.add(rewardPoint);
+            }
+        }
+        visibleRewardPoints = visible;
     }
 
     public interface RewardPointClickListener {
@@ -59,16 +115,18 @@
     @Override
     public void onBindViewHolder(RewardPointViewHolder holder, int position) {
         // The listener may be null; the click handler checks for that before calling it.
-        holder.bind(rewardPoints.get(position), listener);
+        holder.bind(visibleRewardPoints.get(position), listener, referenceTime);
     }
 
     @Override
     public int getItemCount() {
-        return rewardPoints.size();
+        return visibleRewardPoints.size();
     }
 
 
     public static class RewardPointViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ENDED_ALPHA = 0.5f;
 
         private ImageView image;
         private TextView activityName;
@@ -94,6 +152,14 @@
         }
 
         public void bind(final RewardPointList rewardPoint, final RewardPointClickListener listener) {
+            bind(rewardPoint, listener, System.currentTimeMillis());
+        }
+
+        /**
+         * Binds the row and dims it when the activity has ended by the given moment, in
+         * milliseconds since the epoch.
+         */
+        public void bind(final RewardPointList rewardPoint, final RewardPointClickListener listener, long now) {
             activityName.setText(rewardPoint.getName());
             formatDates(rewardPoint);
             // The dates use the year-month-day pattern, joined as start~end.
@@ -104,6 +170,10 @@
                     exchangeEndDate));
             ImageLoader.getInstance(itemView.getContext())
                     .load("https:" + rewardPoint.getImageUrl(), this.image);
+
+            // Written on every bind in both directions, since a recycled row may have shown an
+            // ended activity before.
+            rootView.setAlpha(isEnded(rewardPoint, now) ? ENDED_ALPHA : 1f);
 
             // Set again on every bind so that a recycled row reports the activity it now shows.
             rootView.setOnClickListener(new View.OnClickListener() {
